When confirming a draft order, a delivery position with a latitude or longitude of exactly 0 cannot be sent: the builder treats 0 as "no position" and silently drops both coordinates. Callers who really know the position need a way to say so and have both values go out, zero included. Orders whose callers set the coordinates as they do today must produce the same body.

The builder keeps latitude and longitude as plain doubles that start at 0, and build uses that same 0 as its sign that nothing was supplied. The condition requires both values to be non-zero before either key is written. That works for an unset pair, but 0 is also a real coordinate, on the equator or on the prime meridian. Once the value is stored, build cannot tell the two cases apart, so a genuine position is lost without any sign to the caller.

The obvious shortcut is to loosen the condition, for instance to accept the pair when either value is non-zero. I don't want that. It would still miss 0 and 0 together, and it would start sending half-filled pairs where only one setter was called. Starting the fields at some other marker is no better: the order context passes its own longitude and latitude through the separate setters, and those are probably 0 when the device has no fix. Such an order would then begin to carry a position of 0, 0, which is worse than carrying none.

So the caller has to state the intent. I add setLocation, which takes both coordinates together and records in a boolean, locationKnown, that they are real. Taking them as a pair suits the rule in build that the two keys travel together, because nobody can declare a known position with one half missing. In build, a known location is enough to write both keys; otherwise the existing non-zero test decides, exactly as now. The flag starts false, so code that never calls setLocation gets the same JSON as before.

Take latitude 51.5 and longitude 0. Today the second half of the condition fails and neither key appears. Passed through setLocation, the body holds latitude 51.5 and longitude 0.0. Given through the separate setters, the same pair is still left out, which is the compatible result. Latitude 31.2 with longitude 121.5 is sent either way, since both are non-zero. One order of calls deserves a word: if a separate setter follows setLocation, the flag remains true, so the newer value is sent even if it is 0. I find that reasonable, as the caller has already said the position is known, and I note it in the method's comment.

Two comments would become false and need to follow: the one on the fields saying 0 is read as absent, and the one in build saying both must be non-zero. Tests should pin down four cases: setLocation with one zero coordinate, setLocation with 0 and 0, the separate setters with one zero still sending neither key, and a builder with no coordinates at all sending neither. The third matters most, because it guards the behaviour existing callers depend on.

@@ -37,10 +37,14 @@
     private int componentFlag;
     private List<String> couponList;
     /**
-     * Coordinates default to 0, which build reads as absent.
+     * Coordinates default to 0, which build reads as absent unless locationKnown is set.
      */
     private double latitude;
     private double longitude;
+    /**
+     * True once setLocation was called, so that a coordinate of 0 counts as a real value.
+     */
+    private boolean locationKnown;
     // 积分抵用数量
     private int points;
     //实际支付金额
@@ -120,6 +124,22 @@
 
     public BLSConfirmDraftOrderBuilder setLongitude(double longitude) {
         this.longitude = longitude;
+        return this;
+    }
+
+    /**
+     * Sets a position that is known to be real. Unlike setLatitude and setLongitude alone, this
+     * makes build send both coordinates even when one or both of them are 0. A later call of
+     * either single setter replaces that value, and the position still counts as known.
+     *
+     * @param latitude  latitude in degrees, 0 being the equator
+     * @param longitude longitude in degrees, 0 being the prime meridian
+     * @return this builder
+     */
+    public BLSConfirmDraftOrderBuilder setLocation(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.locationKnown = true;
         return this;
     }
 
@@ -189,8 +209,9 @@
             JsonArray couponArray = gson.toJsonTree(couponList).getAsJsonArray();
             jsonObject.add("couponList",couponArray);
         }
-        // Both coordinates must be non-zero: latitude 31.2 with longitude 0 sends neither.
-        if (latitude != 0 && longitude !=0){
+        // A position given through setLocation is always sent. Otherwise both coordinates must be
+        // non-zero: latitude 31.2 with longitude 0 from the single setters sends neither.
+        if (locationKnown || (latitude != 0 && longitude !=0)){
             jsonObject.addProperty("latitude",latitude);
             jsonObject.addProperty("longitude",longitude);
         }
